A device that is first heard without a name stays in the list as "Неизвестное устройство", even after later scan results carry its real name. Its first result fixes its row for good and later ones are ignored. Users then cannot tell which nearby device is theirs. The list should show a device's name once any result reports it, and should still return the correct address for the tapped row.

The scan callback identifies devices by address. On the first result for an address, it appends the address to deviceAddresses and appends a row to deviceAdapter. Every later result for that address returns straight away because deviceAddresses.contains is true. The label comes only from device.getName(), and null becomes the placeholder. BLE devices often send their name in the scan response and not in the first advertising packet, and the cached name may also show up later. So the first result for a device is often nameless while later ones are not, and the current early return throws the better information away. Suppose device AA:BB:CC:DD:EE:FF first advertises with no name and then sends a response named "Sensor". Today the row stays "Неизвестное устройство\nAA:BB:CC:DD:EE:FF". After the fix it becomes "Sensor\nAA:BB:CC:DD:EE:FF".

The lookup should be by index, not contains. deviceAddresses.indexOf gives the row position directly, because the list and the adapter run in step. A new address is appended exactly as today. For a known address that now has a name, I build the new row and compare it with deviceAdapter.getItem(index). If they differ, I replace the row in place with remove followed by insert at the same index. Every row includes its address, so remove(Object) removes exactly the row at that index. The pairing between position and address, which onItemClick relies on, stays intact.

I also want a second source for the name. When the device cache has none, the advertisement's ScanRecord may still carry a local name. A small helper inside the callback tries device.getName() first and then result.getScanRecord().getDeviceName(). It returns null when neither source has a name, or when the record itself is null. This needs an import for ScanRecord. A nameless later result never overwrites a name already shown, because updates happen only when the name is non-null. Clearing the list and rebuilding it would be simpler, but it would make rows jump around during scanning. It would also risk a tap landing on a shifted position.

The comment in onItemClick claims rows are only ever appended. That is no longer true, so it should say that rows are appended together with their address and afterwards only replaced at the same position. The comment on the placeholder label should also say the placeholder covers devices that have not reported a name yet.

A test should feed one address twice, first with a null name and then with a named scan record. It should check that the adapter still holds one row, that the row shows the name, and that position 0 still maps to that address. A second case feeds a named result followed by a nameless one and checks that the name is kept. Tapping a row still returns the same EXTRA_DEVICE address as before. Callers see only the better labels.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,12 +42,33 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            if (deviceAddresses.contains(device.getAddress())) return;   //Каждый прибор в списке один раз
-            deviceAddresses.add(device.getAddress());
-            // Devices that report no name are listed under a placeholder label, with their address
-            // below it.
-            String name = device.getName() != null ? device.getName() : "Неизвестное устройство";
-            deviceAdapter.add(name + "\n" + device.getAddress());
+            String address = device.getAddress();
+            String name = deviceName(result);
+            int index = deviceAddresses.indexOf(address);   //Каждый прибор в списке один раз
+            if (index < 0) {
+                deviceAddresses.add(address);
+                // Devices that have not reported a name yet are listed under a placeholder label,
+                // with their address below it.
+                deviceAdapter.add((name != null ? name : "Неизвестное устройство") + "\n" + address);
+            } else if (name != null) {
+                // A name that arrives in a later result replaces the row at the same position.
+                String row = name + "\n" + address;
+                String shown = deviceAdapter.getItem(index);
+                if (!row.equals(shown)) {
+                    deviceAdapter.remove(shown);
+                    deviceAdapter.insert(row, index);
+                }
+            }
+        }
+
+        /**
+         * Name from the device itself, otherwise from the advertisement; null if neither has one.
+         */
+        private String deviceName(ScanResult result) {
+            String name = result.getDevice().getName();
+            if (name != null) return name;
+            ScanRecord record = result.getScanRecord();
+            return record != null ? record.getDeviceName() : null;
         }
     };
 
@@ -62,7 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
                 // The position indexes deviceAddresses directly, which stays valid because rows
-                // are only ever appended together with their address.
+                // are appended together with their address and afterwards only replaced in place.
                 result.putExtra(BluetoothDevice.EXTRA_DEVICE, deviceAddresses.get(position));
                 setResult(Activity.RESULT_OK, result);
                 finish();
